When one-key login fails, the login page simply closes and the user is told nothing. A missing SIM card, mobile data switched off, carrier maintenance and a timeout all look the same, so people cannot tell whether to retry, change a setting or log in another way. After a failed login attempt, show a short message in Chinese that says what went wrong or what to do next, with a general one for unrecognised failures. Stay silent when the user backs out, when the app closes the page itself, and when only the background support check fails. Existing callers must keep working unchanged.

Every failure currently ends the same way. onTokenFailed logs the raw string, hides the loading indicator, parses the result and calls quitLoginPage. It does test for codes 700000 and 700001, but both branches of that test hold the same call, so the distinction has no effect. The catch block closes the page too. Nothing in that method calls authListener, so the host application does not learn of the failure from here either. The only trace is a log line.

For the user, the page vanishes, or never appears at all if the failure comes before it opens. That matters because the remedies differ. Someone with mobile data switched off can fix that in seconds, while someone whose carrier is under maintenance should stop retrying and choose another login. The result already carries a code that separates these cases, and the present code throws it away.

The natural place to report this might seem to be AuthCallback, with a failure method beside onTokenObtained. That interface is declared elsewhere, and a new abstract method on it would break whatever implements it. The task asks that existing callers keep working, so I keep the reporting inside this class and use a Toast with hard-coded Chinese text, in line with literals such as the button caption 一键登录. A richer callback can follow later without conflicting with this.

I also consider showing whatever message text the SDK puts in the result. Such text is probably written for developers, and it would say what broke without saying what to do. A small private enum, LoginFailure, suits better: each entry pairs a sentence with the codes it covers, and fromCode finds the entry. Codes that lead to the same advice share one entry, so 600013 and 600014 both report carrier maintenance. Anything unlisted falls to OTHER, which suggests another way of logging in.

The meanings I attach to the codes come from my understanding of the SDK's published result codes, not from anything in this class, so they should be checked against the SDK version the project uses. The risk is limited: a code I leave out still gets the general sentence, and the page closes in every case whatever the mapping says. Only a code mapped to the wrong entry would mislead, which is why I keep the list short.

The two user-initiated codes need an entry of their own. 700000 and 700001 are already singled out in the present code, and they most likely mean that the user went back or chose to switch login method. Telling someone that login failed just after they chose to leave would be wrong. CANCELLED therefore has a null message, and closeFailedLogin shows nothing for it.

The harder part is that the listener is shared. checkEnvAvailable reports through the same listener as getLoginToken, so a device that does not support one-key login probably lands in onTokenFailed as well. That check is the application's own probe, and the user may not have asked for anything yet. A message at that moment would be confusing, so the code alone is not enough and I need to know whether a login attempt is under way.

For that I add mLoginActive, set in startLoginPage just before getLoginToken and reset whenever the attempt is over. The order matters: if the SDK answers very quickly, the flag must already be true. It is reset in closeFailedLogin, in the account_login click, in the public quitLoginPage and in clear. I deliberately leave it set when a token is obtained, because the page is not closed at that point in the listener; if the user taps the login button again and that request fails, they still deserve an explanation.

The flag is an AtomicBoolean instead of a plain boolean like isPrivacyChecked. I cannot assume from this code which thread the SDK uses for its results, and quitLoginPage may be called from another one. getAndSet(false) reads and resets in one step, so one attempt produces at most one message. It also runs before the SDK's quitLoginPage, so if closing the page were itself to trigger another failure result, that second result would find the flag down and stay silent.

The same thread question affects the Toast. Creating one on a thread without a looper throws, so showFailure posts to a Handler on the main looper. It uses the application context taken once in sdkInit, because the message is shown while a page is going away and should not depend on an activity that may be finishing. I choose the long duration because the sentences contain advice and not only a status.

Take a result with code 600008 after startLoginPage. At present it is parsed, the 700000 and 700001 test is false, the else branch calls quitLoginPage, and the user sees nothing. With the new lines fromCode returns NO_MOBILE_DATA, mLoginActive goes from true to false, the page closes and 请开启移动数据网络后重试 appears. If the same 600008 answers a checkEnvAvailable call with no login under way, getAndSet returns false and the page call is made as today, with no message.

Now take a string that is not JSON, such as "oops". Today fromJson presumably throws, the catch block logs it and closes the page. In the new version failure starts as OTHER and keeps that value when parsing throws, so after the same logging the page closes and an active attempt shows 一键登录失败，请使用其他方式登录. The catch in onTokenSuccess goes the same way. It also covers an exception thrown by the host while handling the token, which likewise closes the page under the user's hands.

One overlap remains: if a support check is still pending when startLoginPage runs, its failure is treated as the failure of the login. I accept that. The present code closes the page on any failure, whichever request caused it, so in that situation the user really does lose the page and a message is the honest outcome. Telling the two requests apart would need something in the result that I have no grounds to rely on.

Tests should pin down the mapping first: 600007 gives the SIM sentence, 600013 and 600014 give the same one, and an unknown or null code gives OTHER. Then the silence rules: no message for 700000 or 700001, none for a failed check without a login attempt, and none after quitLoginPage or clear. A second failure after the first should not produce a second message. In all of these where a failure result reaches the listener, the page must still be closed exactly as before, since that is what callers rely on today.

@@ -5,12 +5,15 @@
  * over the secret. The other public methods act on that static helper, or on the loading view
  * captured from the custom layout, and do nothing while it is null. A privacy flag is reset each
  * time the page is opened and set from the SDK's checkbox clicks. That flag gates the alternate
- * login button in the custom layout.
+ * login button in the custom layout. When a login attempt fails, the page closes and a short
+ * message tells the user why; cancelled attempts and failed environment checks stay silent.
  */
 package meta.uemapp.auth;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * All state is static, so there is one login page setup per process, and the last sdkInit call
  * wins.
@@ -56,6 +61,80 @@
      * in startLoginPage; the wx_login click reads it.
      */
     private static boolean isPrivacyChecked = false;//隐私政策是否勾选
+    /**
+     * True from startLoginPage until the page is closed, by whichever side. Login and environment
+     * check failures arrive through the same listener; only those that arrive while this is true
+     * are shown to the user. Atomic because the SDK may report from another thread.
+     */
+    private static final AtomicBoolean mLoginActive = new AtomicBoolean(false);//是否正在登录
+
+    /**
+     * What a failed result means for the person logging in. Each entry pairs the text to show with
+     * the result codes it covers; codes that call for the same advice share an entry.
+     */
+    private enum LoginFailure {
+        /**
+         * The user went back or chose another way to log in, so there is nothing to explain.
+         */
+        CANCELLED(null, "700000", "700001"),
+        /**
+         * The login page could not be opened.
+         */
+        PAGE_NOT_OPENED("登录页面打开失败，请稍后重试", "600002"),
+        /**
+         * The phone has no SIM card.
+         */
+        NO_SIM("未检测到SIM卡，请插卡后重试", "600007"),
+        /**
+         * The number is verified over the cellular network, which is switched off.
+         */
+        NO_MOBILE_DATA("请开启移动数据网络后重试", "600008"),
+        /**
+         * The carrier of the SIM card could not be determined.
+         */
+        UNKNOWN_CARRIER("无法识别当前运营商，请使用其他方式登录", "600009"),
+        /**
+         * The carrier has suspended the service; retrying at once does not help.
+         */
+        CARRIER_MAINTENANCE("运营商系统维护中，请使用其他方式登录", "600013", "600014"),
+        /**
+         * No answer within the time allowed.
+         */
+        TIMEOUT("网络请求超时，请稍后重试", "600015"),
+        /**
+         * The active SIM card changed while the page was open.
+         */
+        CARRIER_CHANGED("检测到运营商已切换，请重新登录", "600021"),
+        /**
+         * Every code not listed above, and results that cannot be read.
+         */
+        OTHER("一键登录失败，请使用其他方式登录");
+
+        /**
+         * Text for the user, or null when the failure should not be mentioned.
+         */
+        private final String message;
+        private final String[] codes;
+
+        LoginFailure(String message, String... codes) {
+            this.message = message;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null; an unknown or null code gives OTHER.
+         */
+        static LoginFailure fromCode(String code) {
+            for (LoginFailure failure : values()) {
+                for (String known : failure.codes) {
+                    if (known.equals(code)) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -63,6 +142,9 @@
      */
     public static void sdkInit(Context context, int actionBarHeight, String privacyUrl, String agreementUrl, AuthCallback authListener) {
         String secret = context.getString(R.string.one_key_secret);
+        // Failure messages appear while the page is closing, so they must not depend on an
+        // activity that may be finishing.
+        final Context appContext = context.getApplicationContext();
         // One listener receives every token result; success and failure both arrive as JSON
         // strings parsed with TokenRet.fromJson.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
@@ -86,7 +168,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                    closeFailedLogin(appContext, LoginFailure.OTHER);
                 }
             }
 
@@ -94,22 +176,18 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
 
-                // The SDK loading indicator is hidden before the page closes; every path below
-                // ends in quitLoginPage.
+                // The SDK loading indicator is hidden before the page closes; every result, even
+                // one that cannot be parsed, ends in closeFailedLogin.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                LoginFailure failure = LoginFailure.OTHER;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())
-                            || "700001".equals(tokenRet.getCode())) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    } else {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    }
+                    failure = LoginFailure.fromCode(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "ERROR：" + e.getMessage());
-                    mPhoneNumberAuthHelper.quitLoginPage();
                 }
+                closeFailedLogin(appContext, failure);
             }
         });
         //是否查看日志
@@ -138,6 +216,9 @@
                         findViewById(R.id.account_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The user chose to leave, so nothing that arrives later is
+                                // reported as a failed login.
+                                mLoginActive.set(false);
                                 mPhoneNumberAuthHelper.quitLoginPage();
                             }
                         });
@@ -249,6 +330,9 @@
      */
     public static void clear() {
         if (mPhoneNumberAuthHelper != null) {
+            // No result can arrive any more, so the attempt must not stay marked as running and
+            // be mistaken for a login after a later sdkInit.
+            mLoginActive.set(false);
             mPhoneNumberAuthHelper.setAuthListener(null);
         }
     }
@@ -298,6 +382,8 @@
     public static void quitLoginPage() {
         // Hides the SDK loading indicator first, then closes the page, as onTokenFailed does.
         if (mPhoneNumberAuthHelper != null) {
+            // The app closes the page on purpose here, so no failure message may follow.
+            mLoginActive.set(false);
             mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();
         }
@@ -312,6 +398,8 @@
         // listener registered in sdkInit.
         if (mPhoneNumberAuthHelper != null) {
             isPrivacyChecked = false;
+            // Set before the request, so that even an immediate failure is explained to the user.
+            mLoginActive.set(true);
             mPhoneNumberAuthHelper.getLoginToken(context, 5000);
         }
     }
@@ -321,10 +409,38 @@
      */
     public static void checkEnvAvailable() {
         // The result comes back through onTokenSuccess, where code 600024 triggers
-        // onTerminalAuthSupported.
+        // onTerminalAuthSupported. The check does not set mLoginActive, so a failed check on its
+        // own shows no message.
         if (mPhoneNumberAuthHelper != null) {
             // 2：登录服务
             mPhoneNumberAuthHelper.checkEnvAvailable(2);
         }
     }
+
+    /**
+     * Closes the page after a failed result and, if a login attempt was running, tells the user
+     * why. Only the token listener calls this, so the helper is already set.
+     */
+    private static void closeFailedLogin(Context appContext, LoginFailure failure) {
+        // Read and reset in one step, before the page closes: one attempt gives at most one
+        // message, even if closing the page leads to another failed result.
+        boolean wasActive = mLoginActive.getAndSet(false);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        if (wasActive && failure.message != null) {
+            showFailure(appContext, failure.message);
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a Toast needs a looper and the listener may be called
+     * from a thread without one.
+     */
+    private static void showFailure(final Context appContext, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
